ImpressionTask's run method is harder to follow than it needs to be. The "destroy when closeOnFinish is set" rule is written twice: once in the early return for runs that have already reported, and once at the end. A change to when the adapter is torn down could easily reach only one of them. The fullscreen branch also copies about ten request fields into locals that are used once, as constructor arguments. Please restructure the method so each rule appears once and the flow reads directly. Reporting, the event contents, listener behaviour and destroy timing must stay exactly as they are.

Today run() first saves the SDK filter mode. It then checks reporter.resumed. If the flag is already set, the method destroys the adapter when closeOnFinish is true and returns. Otherwise it sets resumed and, when a listener is attached, reports the impression. It ends with a second, identical closeOnFinish check. The two destroy blocks express one rule: whatever happened, a run with closeOnFinish ends by destroying the adapter. Writing that rule twice, once inside an early return, makes the method look as if the two paths treat teardown differently, and a future change to one copy would quietly miss the other.

I want run() to read as three steps: save the filter mode, report the impression if this is the first run, then destroy if asked. To get there, I invert the resumed test. When the flag is clear, run() sets it and calls a private reportImpression. After that block comes a single closeOnFinish check. The comment about resumed being set even without a listener moves next to the inverted test, where it still holds. The comment on the destroy block gains a clause saying it applies whether or not this run reported.

I considered putting the destroy in a finally block, which would also leave a single copy. I reject it because it changes behaviour. If onAdImpressed or trackEvent threw an unchecked exception, the adapter would now be destroyed, where today the exception skips the final destroy. The plain sequential form keeps today's ordering, including in that failure case.

reportImpression keeps the existing "if (reporter.currentAd != null)" wrapper, so the banner check and its comment stay at their current indentation. The local "Boolean completed = this.completed" only shadowed the field, and the new code reads this.completed directly. The listener still receives "completed != null && completed", so a null completed still counts as false for the listener. The field's doc comment stays true.

In the fullscreen branch, totalTime is used twice, so it stays a local. Every other local is read exactly once, tracker as the receiver of trackEvent and the rest as constructor arguments, so those arguments go inline in the same order: adUnits, provider id, config id, attempt, placement, request id, adjusted time, total time, payload, completed. Passing the long expressions directly relies on ordinary boxing or widening, just as the boxed Long locals did before. The example in the comment still applies. With requestTime 10000, endTime 2000 and backgroundTimeMs 3000, the event receives a total of 8000 and an adjusted time of 5000, as it does today. I reword the comment slightly because the adjustedTime local no longer exists.

Inlining shifts evaluation order a little. AdEventJson.getInstance() and getConfigId() now run in argument order, after fields such as adRequest.adUnits and adapter.adProviderId, rather than earlier. The reporter.tracker.analyticsService lookup also moves inside the try. These are probably plain accessors, so the order should not matter, but it is worth checking that getInstance has no side effect that depends on it. A null tracker still throws a NullPointerException, not a JSONException, so it is still not swallowed by the catch.

Two example runs show the behaviour is unchanged. On a first run with resumed false, a listener attached, an interstitial unit, completed null and closeOnFinish true, the event is tracked with completed null, and the listener gets false. The adapter is then destroyed, before and after the change. On a second run of the same adapter with closeOnFinish true, resumed is already true: nothing is reported and the adapter is destroyed. Before the change the early-return copy produced that result; after it, the single final check does. The one construction call site keeps its signature, and the public fields are unchanged.

A test should pin down several things. A repeated run reports only once. Destroy happens after onAdImpressed and on every closeOnFinish run. Banner and MREC units reach the listener without an event. A null completed is passed unchanged into the event but arrives as false at the listener. The test should also assert the adjusted and total times for the example values above.

@@ -43,66 +43,52 @@
         adapter.getSdkFilter().saveSdkFilterMode(reporter.loadedSent, reporter.closed,
                 reporter.wasStopped, reporter.requestStarted, true);
 
-        // Only the first run reports the impression.
-        if (reporter.resumed) {
-            if (this.closeOnFinish) {
-                adapter.destroy();
-            }
-            return;
+        // Only the first run reports the impression; resumed is set even when no listener is
+        // attached, so a later run will not report either.
+        if (!reporter.resumed) {
+            reporter.resumed = true;
+            reportImpression(adapter, reporter);
         }
-        // resumed is set even when no listener is attached, so a later run will not report either.
-        reporter.resumed = true;
 
+        // The adapter is destroyed only after the listener has been called, whether or not this
+        // run reported the impression.
+        if (this.closeOnFinish) {
+            adapter.destroy();
+        }
+    }
+
+    private void reportImpression(BaseAdAdapter adapter, AdEventReporter reporter) {
         if (reporter.currentAd != null) {
             SelectionRequest adRequest = adapter.adRequest;
 
             // BANNER and MREC units skip the analytics event but still reach the listener.
             boolean isBannerLike = adRequest.adUnits.getType().equals(AdType.BANNER)
                     || adRequest.adUnits.getType().equals(AdType.MREC);
-            Boolean completed = this.completed;
-
             if (!isBannerLike) {
                 // Fullscreen branch: emit AdShowResultEvent
                 long totalTime = adRequest.getRequestTime() - adRequest.getEndTime();
-                AnalyticsService tracker = reporter.tracker.analyticsService;
-                Long configId = adRequest.getConfigId();
-                Long requestId = adRequest.requestId;
-                // Background time is taken off the total, e.g. requestTime 10000, endTime 2000 and
-                // backgroundTimeMs 3000 give totalTime 8000 and adjustedTime 5000.
-                Long adjustedTime = totalTime - adRequest.backgroundTimeMs;
-                Long boxedTotalTime = totalTime;
-                AdEventJson payload = AdEventJson.getInstance();
-                String placement = adRequest.placement;
-                AdUnits adUnits = adRequest.adUnits;
-                String adProviderId = adapter.adProviderId;
-                int attempt = adRequest.attempt;
 
                 try {
-                    tracker.trackEvent(new AdShowResultEvent(
-                            adUnits,
-                            adProviderId,
-                            configId,
-                            attempt,
-                            placement,
-                            requestId,
-                            adjustedTime,
-                            boxedTotalTime,
-                            payload,
-                            completed
+                    // Background time is taken off the total, e.g. requestTime 10000, endTime 2000
+                    // and backgroundTimeMs 3000 give totalTime 8000 and an adjusted time of 5000.
+                    reporter.tracker.analyticsService.trackEvent(new AdShowResultEvent(
+                            adRequest.adUnits,
+                            adapter.adProviderId,
+                            adRequest.getConfigId(),
+                            adRequest.attempt,
+                            adRequest.placement,
+                            adRequest.requestId,
+                            totalTime - adRequest.backgroundTimeMs,
+                            totalTime,
+                            AdEventJson.getInstance(),
+                            this.completed
                     ));
                 } catch (org.json.JSONException ignored) {
                     // The details could not be built; the listener below is still told.
                 }
             }
 
-            boolean completedFlag = completed != null && completed;
-
-            reporter.currentAd.onAdImpressed(adapter, completedFlag);
-        }
-
-        // The adapter is destroyed only after the listener has been called.
-        if (this.closeOnFinish) {
-            adapter.destroy();
+            reporter.currentAd.onAdImpressed(adapter, this.completed != null && this.completed);
         }
     }
 
